When a run ends, the game-over screen shows only the buttons. It never tells the player their best score for the current difficulty, or whether this run beat it. Best scores are already saved per difficulty as the game runs, but the player only sees them elsewhere, if at all.

The game-over overlay should show the stored best for the difficulty being played. When the finished run set a new best, it should show that instead, with the new score. For a difficulty with no stored best, nothing extra should appear. Saving behaviour must stay as it is.

The screen saves best scores already. On every frame where `state` is Running, unless pointer 0 is in the top-right corner, it compares `World.points` against one of `prefObj.getHighScore1()`, `getHighScore2()` or `getHighScore3()`, chosen by `DifficultyActivity.diffType`. If the points are higher, it writes them back through the matching setter. The game-over branch draws `blankbg`, `gameOver`, `playagain`, `quit` and `facebook`, then handles touches on the three buttons. It draws no text at all. So the best score is tracked but never reaches the player at the point where it matters most.

The obvious approach is to read the stored best inside the game-over branch and draw it. That fails because of how saving works. The save block runs during Running frames, so by the time the overlay appears the stored best has already been raised to the current score if this run beat it. Reading preferences then always gives a value at least as large as `World.points`. The screen could not tell "you set a new best" from "you tied it". I need the best as it stood before this run started.

The constructor is the right place to capture it. `prefObj` is built near the top, and every new game, whether from the main menu or from the play-again button, goes through `new GameScreen(game)`. So I take a snapshot into a new field right after `World.points = 0;`. A run started with play again compares against the value the previous run may just have raised, which is what a player expects.

Reading the best for the current difficulty now happens in two places: the snapshot and the save block. So I put the difficulty dispatch into two small package-level helpers, one to read the best and one to write it. The read helper returns -1 for a `diffType` outside 1 to 3. That marks "no stored best" without pretending a real best of 0 exists.

The write helper mirrors the three setters. The save block becomes a single check: save only when the best is non-negative and below `World.points`. This behaves exactly as the three separate `if` blocks did. For `diffType` 3 it compares `getHighScore3()` and calls `setHighScore3`, and likewise for 2 and 1. For any other value the old code wrote nothing, and the new code writes nothing because the read gives -1. The existing comment above that block, about writing only when the score beats the stored best for difficulty 1 to 3, stays true.

I assume the getters return `int`, since they are compared directly with `World.points`. `World.points` is an int, because it goes through `Integer.toString`. This probably holds for `Preferences`, and the helper signatures rely on it.

On the overlay, the text goes after the `facebook` bitmap, so it is painted over the whole overlay and above the play-again button, which starts at `MAX_Y / 2 - 18`. It has two forms. If `World.points` is greater than the snapshot, it reads "New best - " followed by the points. Otherwise it reads "Best - " followed by the snapshot. A tie counts as not new, which matches the save block's strict less-than: a tie writes nothing there either. When the snapshot is -1, nothing is drawn. I use the same `font` and size 27 as the score in the HUD, in white, because the overlay sits on `blankbg` and the game-over image rather than on one of the three level backgrounds whose colours pick black or white for the HUD.

Drawing text on the frame where play again is tapped is harmless. The recycling of bitmaps happens later in that branch, and `drawText` touches no bitmap. The overlay is drawn on every GameOver frame, because the branch sets `state` back to Running and the `world.life <= 0` check or `world.gameOver` puts it back to GameOver. The text therefore stays up for as long as the menu does.

Two examples make the difference concrete. Take `diffType` 2 with a stored best of 300, and a run that ends at 450 points. Today the save block raises the stored best to 450 during play, and the game-over screen shows only the buttons. With the change, the snapshot holds 300, and the overlay shows "New best - 450"; preferences end at 450 exactly as before. If the same player ends a run at 200, today nothing changes on screen and nothing is saved. With the change, nothing is saved either, and the overlay shows "Best - 300".

Now take a `diffType` of 0, say if the game is launched without going through the difficulty screen. Today no best is read or written. With the change, the snapshot is -1, nothing extra is drawn and nothing is saved. Because the first Running frame always adds 10 points, a fresh difficulty with a stored best of 0 shows "New best" on its first game, which is correct.

A test should pin down a few things. After ending a game that beats the stored best, the stored value equals `World.points`, as it does now. The snapshot taken at construction keeps the old best, so the new-best comparison holds. A run that does not beat the best leaves preferences untouched. For an unknown difficulty, the read helper gives -1 and nothing is written. Existing expectations around `GameScreen.state` and `GameScreen.soundbool` are untouched, because neither the pause path nor the sound callbacks change. The class comment also needs to say that the best is shown on the game-over overlay, not only written.

@@ -5,7 +5,8 @@
  * live game as Paused until the next touch. The score rises 10 points per wall-clock second, and
  * after more than 60 such ticks the background and cloud pair advances, cycling through three.
  * Collision sounds arrive through a CollisionListener gated by the static soundbool, and best
- * scores are written per difficulty through Preferences.
+ * scores are written per difficulty through Preferences and shown on the game-over overlay, which
+ * flags a run that beat the best stored when the game started.
  */
 package com.obtabex.killenemies.bomber.droidanoid;
 
@@ -44,6 +45,12 @@
 	 */
 	boolean gameoveroncesound = true;
 	Preferences prefObj;
+	/**
+	 * Best score for the current difficulty as it stood when this game started, or -1 when the
+	 * difficulty has no stored best. Taken before play because the stored value is raised while
+	 * Running, so at game over it can no longer tell a new best from an old one.
+	 */
+	int startBest;
 	Bitmap background;
 	Bitmap background2;
 	Bitmap background3;
@@ -107,6 +114,7 @@
 		cloudarr = new Bitmap[] { cloud, cloud2, cloud3 };
 
 		World.points = 0; // for score
+		startBest = getBestScore();
 		// state is static too: a game that ended in GameOver must not open the next one with it.
 		state = State.Running;
 		gameoveroncesound = true;
@@ -267,6 +275,21 @@
 						(int) World.MAX_Y / 2 - 15);
 				game.drawBitmap(facebook, (int) World.MAX_X / 2 - 180,
 						(int) World.MAX_Y / 2 - 15 + 70);
+				// Best score line above the buttons; a run that beat the best stored at the start
+				// shows its own score as the new best, a tie does not count.
+				if (startBest >= 0) {
+					if (World.points > startBest) {
+						game.drawText(font,
+								"New best - " + Integer.toString(World.points),
+								(int) World.MAX_X / 2 - 80,
+								(int) World.MAX_Y / 2 - 60, Color.WHITE, 27);
+					} else {
+						game.drawText(font,
+								"Best - " + Integer.toString(startBest),
+								(int) World.MAX_X / 2 - 60,
+								(int) World.MAX_Y / 2 - 60, Color.WHITE, 27);
+					}
+				}
 				state = State.Running;
 				// Play-again hit box: 174 wide from MAX_X/2-210, and from MAX_Y/2-18 to
 				// MAX_Y/2+49. The bitmaps are recycled and the method returns at once, so nothing
@@ -342,19 +365,9 @@
 			// 1 to 3, so Preferences gets at most one write per score change rather than one per
 			// frame.
 			if (state == State.Running) { // for saving maximum score
-				if (DifficultyActivity.diffType == 3
-						&& prefObj.getHighScore3() < World.points) {
-					prefObj.setHighScore3(World.points);
-
-				}
-				if (DifficultyActivity.diffType == 2
-						&& prefObj.getHighScore2() < World.points) {
-					prefObj.setHighScore2(World.points);
-
-				}
-				if (DifficultyActivity.diffType == 1
-						&& prefObj.getHighScore1() < World.points) {
-					prefObj.setHighScore1(World.points);
+				int best = getBestScore();
+				if (best >= 0 && best < World.points) {
+					setBestScore(World.points);
 
 				}
 			}
@@ -368,6 +381,33 @@
 	}
 
 	/**
+	 * Stored best score for the current difficulty, 1 to 3; any other difficulty has no stored
+	 * best and gives -1.
+	 */
+	int getBestScore() {
+		if (DifficultyActivity.diffType == 3)
+			return prefObj.getHighScore3();
+		if (DifficultyActivity.diffType == 2)
+			return prefObj.getHighScore2();
+		if (DifficultyActivity.diffType == 1)
+			return prefObj.getHighScore1();
+		return -1;
+	}
+
+	/**
+	 * Stores score as the best for the current difficulty, 1 to 3; does nothing for any other
+	 * difficulty.
+	 */
+	void setBestScore(int score) {
+		if (DifficultyActivity.diffType == 3)
+			prefObj.setHighScore3(score);
+		if (DifficultyActivity.diffType == 2)
+			prefObj.setHighScore2(score);
+		if (DifficultyActivity.diffType == 1)
+			prefObj.setHighScore1(score);
+	}
+
+	/**
 	 * Leaves GameOver as it is; any other state becomes Paused, which update leaves only on a
 	 * touch.
 	 */
